The resignation report screen crashes when it is opened with bad report data. If the "dataJson" extra is blank, the report stays empty and building the first page fails. If the extra is not valid JSON, the screen throws on purpose. A report whose id is missing or JSON null still sends a collect-state query with an empty or "null" id, and the collect button then works on that id. Instead, a blank or unreadable report should show a short message and close the screen. A report without a usable id should simply offer no collecting.

initData reads the "dataJson" extra and returns early when it is blank. That leaves the data field null. Nothing else stops the screen from going on, so once the ViewPager builds its first page, getPageView calls this.data.optString("inductionTime") on that null field and the activity dies with a NullPointerException. The comment on the early return already admits that data stays null. It does not mention that page one depends on it.

The malformed case is worse, because it fails on purpose. The catch around new JSONObject(orderDetailJsonStr) wraps the JSONException in a RuntimeException and rethrows it. So a truncated string, or a JSON array where an object is expected, crashes the screen during start-up. This screen is opened from more than one place in the app, the main activity and a data helper class among them. A bad payload from any of those sources should not take the whole app down.

There is a third, quieter gap around the report id. The collect-state body uses data.optString("resignationReportId"). With org.json, optString returns "" for an absent key and the text "null" for a key explicitly holding JSON null. Either way the query is sent. If the server then answers, the tag on ivCollection is set, and the collect button will add or remove a collection for detailId "" or "null". Those requests can never do anything sensible.

I want two behaviours. First, a blank or unparsable extra closes the screen with a toast. Second, a report with no usable id behaves as "not collectable". For the first, I put both failure paths through one small method. It assigns an empty JSONObject to data, shows a toast through ToastUtils.showToast(baseContext, ...) the way the collect callbacks already do, and calls finish(). The empty object is the important part. initData probably runs before initView, which still sets the adapter, and I do not want to depend on whether finishing in that phase prevents a first layout pass. With a non-null but empty data, any page built in the meantime reads optString and optInt defaults instead of dereferencing null. The malformed branch also prints the stack trace, in the style of the other catch blocks here, and returns.

I keep the activity closing rather than showing an empty report. An empty report would show four pages of blanks and zeros, which is misleading. The unfinished-report prompt in backDoing also makes little sense for a report that was never there. I also do not route through backDoingIntent. For launches without the "collect" action, that method opens SystemMsgActivity and does not finish this one. That is a navigation choice for a real report, not for broken input.

For the id, I add a method that returns the report id or "". It returns "" when data is null, when the key is absent or JSON null (isNull covers both), and when the string is blank according to CommonUtil.isBlank, which the file already uses. initData calls it after a successful parse. When the result is empty, initData returns before the collect-state query, so ivCollection never receives a tag. The existing click handler already returns when the tag is null. The non-empty id is what now goes into the query body, so the request format {"collectionType":"4","detailId":...} is unchanged for good reports.

Leaving the button visible but dead would be confusing, so onPageSelected now shows ivCollection only when the position is above 2 and the report id is non-empty. On earlier pages it is hidden exactly as before. I leave the add and remove branches of the collect handler alone. They only run with a tag set, and the tag is now only set when the id was usable. So their data.optString("resignationReportId") calls always see the same valid id.

Take an extra of "{abc". Today the JSONException becomes a RuntimeException and the activity crashes. With the new lines, data becomes an empty object, the toast "报告数据异常，无法查看" appears, and the activity finishes without a query. Now take a valid report whose resignationReportId is JSON null. Today the query goes out with detailId "null", and if the server answers, the last page shows a working collect button for id "null". With the new lines, the id resolves to "", no query is sent, and ivCollection stays hidden on page four. A normal report with id "123" behaves as today: the query carries "123" and the button appears on the last page.

A few things stay as they are. The user info is still read before the blank check, the field comment on data is corrected to describe the empty-object fallback, and the comment above the early return now describes closing instead of a null field. onResume still touches binding.imMusic. If finish() happens in onCreate, onResume probably never runs, so that path is unaffected. The toast relies on baseContext being set by the base class before initData. That is probably true, since the file uses it freely, but it should be checked.

Tests should pin down three things. A blank extra and a non-object string both finish the activity without an exception and without a network call. An id that is absent, JSON null or whitespace sends no collect-state query and keeps the collect button hidden on the last page. A normal id still produces the same query body and the same button behaviour as before.

@@ -98,7 +98,8 @@
 
     public ActivityQuitReportDetailBinding binding;
     /**
-     * Report parsed from the "dataJson" extra in initData; it stays null when that extra is blank.
+     * Report parsed from the "dataJson" extra in initData. When that extra is blank or not valid
+     * JSON it becomes an empty object and the activity finishes.
      */
     public JSONObject data;
     /**
@@ -197,6 +198,29 @@
             intent.putExtra("type", 2);
             baseContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Called when the "dataJson" extra is blank or not valid JSON. The user is told the report
+     * cannot be shown and the activity finishes. data is set to an empty object so that any page
+     * built before the activity goes away reads empty values instead of failing.
+     */
+    private void closeForInvalidReport() {
+        data = new JSONObject();
+        ToastUtils.showToast(baseContext, "报告数据异常，无法查看");
+        finish();
+    }
+
+    /**
+     * Report id used for collecting. Returns "" when there is no report or when the id is absent,
+     * JSON null (which optString would turn into "null") or blank.
+     */
+    private String getReportId() {
+        if (null == data || data.isNull("resignationReportId")) {
+            return "";
+        }
+        String reportId = data.optString("resignationReportId");
+        return CommonUtil.isBlank(reportId) ? "" : reportId;
     }
 
     /**
@@ -452,16 +476,26 @@
         myUserInfo = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
 
         String orderDetailJsonStr = getIntent().getStringExtra("dataJson");
-        // A blank extra returns early: data stays null, no collect-state query is sent,
-        // ivCollection keeps no tag, and its click handler then does nothing.
+        // A blank extra closes the report with a toast: data becomes an empty object, no
+        // collect-state query is sent, ivCollection keeps no tag, and its click handler does nothing.
         if (CharSequenceUtil.isBlank(orderDetailJsonStr)) {
+            closeForInvalidReport();
             return;
         }
         try {
             data = new JSONObject(orderDetailJsonStr);
         } catch (JSONException e) {
-            // Malformed JSON is rethrown as an unchecked exception instead of being ignored.
-            throw new RuntimeException(e);
+            // Malformed JSON is reported to the user and the activity closes instead of crashing.
+            e.printStackTrace();
+            closeForInvalidReport();
+            return;
+        }
+
+        // Without a usable report id there is nothing to query or collect: ivCollection keeps no
+        // tag, so taps on it are ignored, and it stays hidden on the last page.
+        String reportId = getReportId();
+        if (reportId.isEmpty()) {
+            return;
         }
 
         // The body is {"collectionType":"4","detailId":<report id>}. If building it throws, the
@@ -471,7 +505,7 @@
             //collectionType 4: 离职报告
             JSONObject detailObj = new JSONObject();
             detailObj.put("collectionType", "4");
-            detailObj.put("detailId", data.optString("resignationReportId"));
+            detailObj.put("detailId", reportId);
             jsonContent = detailObj.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -509,9 +543,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a position above 2, here the last page, shows the collect button; earlier
-                // pages hide it.
-                if (position > 2) {
+                // Only a position above 2, here the last page, shows the collect button, and only
+                // when the report has a usable id; earlier pages hide it.
+                if (position > 2 && !getReportId().isEmpty()) {
                     binding.ivCollection.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivCollection.setVisibility(View.GONE);
